The item binding for the daily task-center row can only be created by inflating a fresh layout. Code that already has the row's view, such as a list adapter reusing an item view or a screen that includes this layout, cannot get a binding from it. It has to look up the four text views by hand and pass them to the constructor, and it loses the early "Missing required view" check. We want a supported way to bind an existing root view. It should run the same checks, throw the same error for a missing child, and leave inflate working exactly as today.

Today `inflate` does two jobs in one body. It inflates `R.layout.module_mine_item_task_center_daily` against the given parent without attaching. Then it walks a nested chain of `ViewBindings.findChildViewById` lookups: the image, then `tv_action`, `tv_desc`, `tv_progress` and `tv_title`. It updates `viewId` before each lookup, so when the chain falls out the thrown `NullPointerException` names the id that was missing. Only when every lookup succeeds does it cast the root to `ConstraintLayout` and build the binding.

All the validation is reachable only through inflation. A caller that already holds a root view gets none of it. The public constructor takes the finished views, so that caller has to find each child itself. If one lookup comes back null, nothing complains until some later line dereferences it. That is exactly what the file's header says the class exists to prevent.

The fix the code itself points to is to split inflation from binding. `inflate` keeps its signature, inflates as before, and hands the root to a new static `bind(View)`. The lookup chain, the `viewId` bookkeeping, the cast and the final throw all move into `bind` unchanged. Both paths then share one set of checks, and there is no second copy of the lookup order to drift out of step.

One alternative is a second constructor that takes a root `View` and does the lookups. A constructor cannot easily leave `viewId` hanging for an error after a nested chain, and it breaks the pattern every other binding in the app probably follows. Another alternative is an extra `inflate` parameter for attaching to the parent. That does not help at all when the view was inflated by someone else. A static `bind` is the smallest addition that covers the recycled-view and included-layout cases.

For `inflate` callers nothing observable changes. Take a layout that contains all five ids. Today `inflate(inflater, parent)` inflates, finds all five views and returns a binding whose `actionText`, `descText`, `progressText` and `titleText` are those views, with the inflated root as `rootView`. After the change it inflates the same way, `bind` finds the same five views in the same order, and it returns an equal binding. Now take a layout missing `tv_desc`. Today the chain stops at `descText`, `viewId` holds `R.id.tv_desc`, and the exception text is "Missing required view with ID: " followed by the resource name of `tv_desc`. After the change the same happens inside `bind`, and the exception passes up through `inflate` with the same message.

For the new path, consider an adapter that recycles an item view whose `tv_progress` has been stripped out. Today that adapter cannot ask the class for anything and gets a binding with a null `progressText` if it calls the constructor with what it found. With `bind(view)`, the lookups reach `tv_progress` and it comes back null. `viewId` is `R.id.tv_progress` at that point, so the call throws "Missing required view with ID: " plus that resource name. The failure surfaces at bind time, which is the whole point.

There are edge cases in `bind` that `inflate` never had to face. The caller now chooses the root, so it may pass a view whose top element is not a `ConstraintLayout`. In that case every child lookup can succeed and the cast then throws `ClassCastException`. The cast comment currently talks only about the layout's top element, so I need to reword it to cover a root passed in by the caller. I am deliberately not adding a null check on the argument. Passing null is a caller bug, and a bare guard would be the generic kind of addition the class does not otherwise make. The error-message path uses `rootView.getResources()`, and that works the same for a root obtained anywhere.

`bind` must not inflate, attach or detach anything. It only reads children of the view it is given, so an adapter can call it on a view that is already in a `RecyclerView`. The javadoc should say so. The existing `inflate` javadoc explains the false attach flag; it stays, plus one sentence saying the inflated view is handed to `bind`. The file header describes `inflate` as the one doing the checks, and it mentions only the constructor as the other entry point. Both statements become incomplete, so I will rewrite that paragraph to name both entry points. No new imports are needed, because `View` is already imported.

The new method is public and static, and nothing existing changes its signature. The constructor, the five fields, `getRoot` and `inflate(LayoutInflater, ViewGroup)` all keep their shapes, so any current caller compiles and behaves as before.

A test should pin down a few things. First, `bind` on a correctly inflated item returns a binding whose fields are the same instances as the views found by id and whose root is the argument. Second, `bind` on a root missing each required id in turn throws `NullPointerException` with that id's resource name, which also confirms the order. A root missing both `tv_desc` and `tv_title` should name `tv_desc`, because the lookups stop at the first miss. Third, `inflate` still returns a binding with an unattached root.

@@ -1,8 +1,11 @@
 /*
- * Inflates an item layout and binds four TextViews under its ConstraintLayout root. inflate checks
+ * Inflates an item layout and binds four TextViews under its ConstraintLayout root. bind checks
  * each required child in a fixed order, stops at the first one that is missing, and throws a
- * NullPointerException naming that id. A layout mismatch therefore fails at inflation rather than
- * as a later null dereference. The public constructor serves callers that already hold the views.
+ * NullPointerException naming that id; inflate hands its freshly inflated root to bind. A layout
+ * mismatch therefore fails at binding time rather than as a later null dereference. bind also
+ * serves callers that already hold an inflated root, such as an adapter reusing an item view or a
+ * screen that includes this layout. The public constructor serves callers that already hold the
+ * individual views.
  */
 package app.binding2;
 
@@ -50,11 +53,23 @@
 
     /**
      * Passing false inflates without attaching, so the parent only supplies layout parameters and
-     * the caller decides when to add the view.
+     * the caller decides when to add the view. The inflated root is handed to bind, so inflation
+     * and binding share one set of checks.
      */
     public static TaskCenterItemBinding inflate(
             final LayoutInflater inflater, final ViewGroup parent) {
         final View rootView = inflater.inflate(R.layout.module_mine_item_task_center_daily , parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view that was already inflated from module_mine_item_task_center_daily.
+     * Nothing is inflated, attached or detached here; the view stays wherever the caller put it,
+     * so this is safe to call on an item view that is already on screen.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first missing id
+     */
+    public static TaskCenterItemBinding bind(final View rootView) {
         // viewId holds the id looked up last, so a missing view can be named in the error
         int viewId = R.id.module_mineImageview3;
         // Lookups run image, action, desc, progress, title. For example, if tv_desc is absent,
@@ -72,8 +87,9 @@
                         viewId = R.id.tv_title;
                         final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                         if (titleText != null) {
-                            // The cast assumes the layout's top element is a ConstraintLayout;
-                            // otherwise a ClassCastException is thrown here.
+                            // The cast assumes the root is a ConstraintLayout, as the layout's top
+                            // element is; a root passed to bind that is some other view type throws
+                            // a ClassCastException here, after all children have been found.
                             return new TaskCenterItemBinding(
                                     (ConstraintLayout) rootView,
                                     actionText,
